The list adapter can only change its contents in bulk: replace everything, prepend or append a whole collection, clear, or remove by position. Adding, inserting, replacing or reordering a single row means wrapping it in a collection, or editing the live list and notifying by hand. The bulk paths refresh the entire list, so there is no insert animation and every visible row rebinds. The adapter should offer single-item operations: append, insert at a position, prepend, replace (optionally with a partial-update payload), remove by value and move. Each should refresh only the rows it affects, as removal by position already does.

Today the adapter keeps its rows in `mDataList` and exposes a handful of mutators. `setDataList` clears and refills the list. `addBackAll` and `addPreAll` splice in a collection. `clear` empties the list. All of them end in `notifyDataSetChanged`. The only fine-grained operation is `remove(int position)`. It removes one element, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` for the rows after the gap so that position-based content is redrawn. `notifyDataChanged(int)` refreshes a single row but cannot change the data behind it.

So a caller who wants one new row at the end has two choices. One is to build a one-element collection and call `addBackAll`, which ends in `notifyDataSetChanged`: RecyclerView then drops its item animations and rebinds every visible row. The other is to take the list from `getDataList`, mutate it directly, and work out the right notify call by hand, which puts adapter bookkeeping into every screen that uses it. `addBackAll` even computes `lastIndex` and never uses it.

I am going to add single-item operations next to the bulk ones. Each one mutates `mDataList` first and then issues the narrowest notification that describes the change, following the ordering the class header already promises. The set is append, insert at a position, prepend, replace, replace with a payload, remove by value, and move. Together they cover what a list screen normally does to one row.

I am not switching `addBackAll` and `addPreAll` to ranged notifications in the same change. Callers may rely on their current full-refresh behaviour, for instance rows whose content depends on their index. Changing that would be a visible difference that this task does not ask for. The new methods sit beside them, and the bulk methods keep their exact behaviour, including skipping the refresh when `addAll` returns false.

Appending is the simplest case. I add to `mDataList` and call `notifyItemInserted(size - 1)`. No other row moves, so nothing else needs rebinding.

Inserting in the middle shifts every later row down by one. I want the same treatment `remove(int)` gives shifted rows, because subclasses commonly draw things like row numbers or dividers from `position`. After `notifyItemInserted(position)`, I rebind the rows from `position + 1` to the end, which is `size - position - 1` rows, and only when that count is positive. Take `[A, B, C]` and insert X at 1. The list becomes `[A, X, B, C]`, X animates in at index 1, and rows 2 and 3 (B and C) rebind. Under the present code the same result needs `addPreAll`-style handling or a manual notify, and the usual fallback is a full `notifyDataSetChanged` that redraws all four rows. Inserting at 3 in the same three-item list gives a count of 0, so no range rebind happens, just as `remove` skips it for the last item. Prepending is simply an insert at 0, so I delegate to the insert method and do not duplicate the arithmetic.

For replacement I offer two forms. The plain form sets the element and calls `notifyItemChanged(position)`. That arrives with an empty payload list, which `onBindViewHolder` routes to the full-bind hook. The payload form calls `notifyItemChanged(position, payload)`. RecyclerView passes the payload through, so the override that checks `payloads.isEmpty()` sends it to the partial `onBindItemHolder(holder, position, payloads)`. This is the first method in the class that actually produces non-empty payloads, which makes the partial hook usable without going around the adapter. I will note in the comment that a null payload probably degrades to a full rebind, because RecyclerView treats a null payload as a full update and hands over an empty list.

Removing by value finds the index with `indexOf`, which means equals semantics and the first occurrence. If the item is found, it delegates to the existing `remove(int)`, so the removal animation and the trailing range rebind stay in one place. It returns false when the item is absent, and in that case nothing is notified. I am deliberately not naming it `remove(T)`. For `ListBaseAdapter<Integer>`, a call like `remove(5)` would still resolve to the `int` overload, but a reader could not tell which was meant, and an overload that silently picks by boxing invites bugs. A distinct name avoids this.

Moving needs the most care. The obvious implementation removes at `fromPosition` and adds at `toPosition`. But if `toPosition` is out of range, the add throws after the remove has already taken the item out, leaving `mDataList` one element short with no notification sent. So I check `toPosition` against the current size before touching the list and throw `IndexOutOfBoundsException` if it is outside `0..size-1`. An invalid `fromPosition` already throws from `remove` before anything changes. Equal positions return early without notifying. After a real move I call `notifyItemMoved` and then rebind the inclusive span between the two positions, since every row in it changed index. Take `[A, B, C, D]` and move 0 to 2. Removing A gives `[B, C, D]`, and adding at 2 gives `[B, C, A, D]`. The move animates 0→2, and rows 0 through 2 rebind: `Math.min(0, 2) = 0`, count `|2 - 0| + 1 = 3`. D at index 3 is untouched. Because the item is removed first, `toPosition` means the final index in the reordered list, which is what `notifyItemMoved` expects.

Two comments need updating. The class header should say that single-item operations exist and notify only the affected rows. The `mDataList` comment currently says the add methods copy elements into the list. That stays true for the collection methods, but the single-item methods store the given item itself, so I will reword it to distinguish the two.

I leave `ArrayList`'s own bounds errors alone elsewhere. Insert at a position larger than the size, or replace at an invalid index, throws before any notification, and the list stays unchanged, which is the same contract `remove(int)` has today. Only `move` needs the explicit pre-check, because it is the only method that mutates twice.

A test should pin down the list contents and the exact notification calls through a registered `AdapterDataObserver`. Insert at 1 into `[A, B, C]` should give one insert at 1 and one range change (2, 2). Insert at the end should give no range change. Append should give only an insert at the last index. Replace with a payload should deliver that payload to the partial hook, and replace without one should go to the full hook. `removeItem` on a missing element should return false and fire nothing. Move 0 to 2 should give one move and one range change (0, 3). Move with a `toPosition` equal to the size should throw and leave the list unchanged. Finally, `addBackAll` and `addPreAll` should still produce a single data-set change, to guard against accidental behaviour drift.

@@ -3,7 +3,9 @@
  * getLayoutId for every row. Subclasses draw rows by overriding one or both onBindItemHolder
  * hooks. Empty payloads go to the full-bind hook, and non-empty payloads go to the partial one.
  * The list-mutating methods change mDataList first and then issue the matching RecyclerView
- * notification.
+ * notification. Besides the bulk methods, single items can be appended, inserted, replaced,
+ * removed by value and moved; these issue item-level notifications so only the affected rows
+ * animate and rebind.
  */
 package com.zaltario.adapter;
 
@@ -24,8 +26,8 @@
  */
 public abstract class ListBaseAdapter<T> extends RecyclerView.Adapter<SuperViewHolder> {
     /**
-     * setDataList and the add methods copy elements into this list, while getDataList hands out
-     * the live list itself.
+     * setDataList and the bulk add methods copy elements into this list, the single-item methods
+     * store the given item itself, while getDataList hands out the live list itself.
      */
     protected List<T> mDataList = new ArrayList<>();
     protected Context mContext;
@@ -107,6 +109,15 @@
         }
     }
 
+    /**
+     * Appends one item to the end of the list and animates its insertion without rebinding the
+     * rows already shown.
+     */
+    public void addBack(T item) {
+        this.mDataList.add(item);
+        notifyItemInserted(this.mDataList.size() - 1);
+    }
+
     public void addPreAll(Collection<T> list) {
         // Inserts the whole collection ahead of the existing items, keeping the collection's
         // order.
@@ -116,10 +127,47 @@
     }
 
     /**
+     * Inserts one item at position, which may range from 0 to getItemCount() inclusive. Rows that
+     * shift down are rebound so position-based content updates, matching remove(int).
+     */
+    public void insert(int position, T item) {
+        this.mDataList.add(position, item);
+        notifyItemInserted(position);
+        // For example, inserting at index 1 of 3 leaves 4 items and rebinds 4 - 1 - 1 = 2 rows
+        // from index 2. Inserting at the end skips this because no rows follow it.
+        int shifted = this.mDataList.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    public void addPre(T item) {
+        insert(0, item);
+    }
+
+    /**
      * 局部刷新指定位置的view
      */
     public void notifyDataChanged(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row through the full-bind hook.
+     */
+    public void set(int position, T item) {
+        this.mDataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the item at position and rebinds that row through the partial hook with payload.
+     * A null payload falls back to a full rebind, because RecyclerView then delivers an empty
+     * payload list.
+     */
+    public void set(int position, T item, Object payload) {
+        this.mDataList.set(position, item);
+        notifyItemChanged(position, payload);
     }
 
     public void remove(int position) {
@@ -133,6 +181,37 @@
         }
     }
 
+    /**
+     * Removes the first occurrence of item, located with equals, and returns whether it was found.
+     */
+    public boolean removeItem(T item) {
+        int position = mDataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition and rebinds every row between them, since each
+     * of those rows changes position. toPosition is checked first so a bad index leaves the list
+     * untouched.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mDataList.remove(fromPosition);
+        mDataList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(toPosition - fromPosition) + 1);
+    }
+
     public void clear() {
         mDataList.clear();
         notifyDataSetChanged();
